When the system destroys the host activity in the background and later restores it, the upgrade progress dialog comes back as well, but the upgrade state it was showing is gone. It starts nothing and sits over the screen as if an upgrade were running, until the user taps it away. A restored dialog should stay only while the upgrade it belongs to is still known to the host activity, and close by itself otherwise. It should also still know its task id, which is lost today on every recreation, including a simple rotation.

The dialog has two ways into existence. The host creates it with a task id and a package list, and the first onViewCreated passes the id and the list's total package on to dealUpgrade. The system creates it through the no-argument constructor, which hands null for both, and then onViewCreated returns early because savedInstanceState is not null. That early return is right in itself, since a rotation must not start a second upgrade.

The weak point is the assumption behind that return. The comment in onAttach says a recreated dialog binds to the same upgrade state because the view model is shared with the activity. That holds for a configuration change, where the activity's view model store is carried over. It does not hold when the process is killed, or when the system destroys a stopped activity to free memory. In those cases the fragment is still restored from saved state, but the provider builds a brand new UpgradeViewModel on which dealUpgrade has never been called.

Two inputs make this concrete. Say the dialog is created with task id "moc-7" and one total package. On rotation today, the new dialog has taskId null, gets the same view model and shows the running upgrade. After process death today, it also has taskId null, but it gets a fresh view model, skips dealUpgrade, and shows whatever an untouched view model shows, probably an initial progress that never moves.

With the new lines, rotation gives a dialog whose taskId is "moc-7" again, and it stays open because the upgrade is still marked as started. After process death, taskId is "moc-7" too, but the marker is new and says nothing was started, so onStart dismisses the dialog and the user is back on the host screen.

Restarting the upgrade in the recreated dialog looks tempting, but I don't want it. The package list isn't in the saved state, so dealUpgrade would receive a null package, and I can't tell from this class whether UpgradePackageInfo can be put in a Bundle at all. More importantly, starting an upgrade without the user asking for it is a worse surprise than a closed dialog. Closing is the honest outcome when there is nothing left to show.

So the dialog needs to know whether the state it binds to is the one an upgrade was started on. Asking UpgradeViewModel would be natural, but I don't want to lean on a getter I haven't checked, and this change should stay inside the dialog. A static flag is the other cheap option, and it is wrong: it survives when only the activity is destroyed and the process lives on, which is one of the two failing cases, and it would be shared between separate activity instances.

A small ViewModel of the dialog's own, fetched from the same provider as UpgradeViewModel, has exactly the right lifetime. Both live in the activity's store, so they are kept together over a configuration change and lost together otherwise. It holds one boolean, set right after dealUpgrade is called. It has to be a public static nested class with its implicit public constructor, because the provider instantiates it by reflection.

I put the check in onStart, after the super call, and not in onViewCreated. DialogFragment shows its window in onStart, so dismissing earlier means the window may still be shown once before the queued removal runs. Afterwards, dismiss takes the window down at once. The host has just been started at that point too, so its state is not in the saved condition in which an ordinary dismiss would throw. On a first showing, onViewCreated has already run and set the marker, so the check passes without looking at savedInstanceState again.

The marker records that dealUpgrade was called, not that the upgrade is still going. That is deliberate: a dialog rotated after the upgrade has finished should still show the final state. It is also set when the package is null, because dealUpgrade is called in that case as well and the dialog should stay up on first showing just as it does now.

The task id goes into the saved state as a plain string and is read back in onCreate only when a saved state exists, so the value from the constructor is never overwritten on first creation. A null id is written and read back as null. State saved by an installed build that lacks the key also gives null, which is what a recreated dialog holds today. I don't compare the id with the marker: the field is public and could be reassigned, and a mismatch would then close a perfectly good dialog.

For callers, nothing changes in how the dialog is made. UpgradeManagementActivity constructs it with its id and the adapter's data and shows it under its tag, and ListToBatteryTestMapper only uses the static getTotalPackage, whose signature and result are untouched. The one visible difference is that a restored dialog can disappear on its own. Several comments describe recreation and become inaccurate: the header, the constructor's doc, the one in onAttach and the one above the early return, so they need to follow.

A test should pin three things. Recreating the activity as a configuration change keeps the dialog showing, restores the id and leaves dealUpgrade called once. Restoring the fragment state into a host with an empty view model store ends with the dialog removed and dealUpgrade not called at all. A first showing with a null list stays open. The second is easy to miss by hand, because rotating a device never triggers it; the developer option that drops activities as soon as they are left does.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows upgrade progress from the UpgradeViewModel shared with the host activity and
  * starts the upgrade once. On first creation it picks the total package from the given list and
- * passes it, with the task id, to dealUpgrade. A dialog recreated from saved state only binds the
- * view model, and tapping the title or the message dismisses it.
+ * passes it, with the task id, to dealUpgrade. A dialog recreated from saved state keeps its task
+ * id and only binds the view model; if the upgrade it showed was lost with the host activity, it
+ * closes itself. Tapping the title or the message dismisses it.
  */
 package app.configuration.functions;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velrotia.app.configuration.R;
@@ -29,7 +31,11 @@
  * 升级中弹框
  */
 public class UpgradingDialogFragment extends BaseBindingDialogFragment<UpgradingDialogBinding> {
+    private static final String STATE_TASK_ID = "state_task_id";
+
     public UpgradeViewModel upgradeViewModel;
+
+    private StartedUpgrade startedUpgrade;
 
     /**
      * May be null, as with the no-argument constructor; a null list makes dealUpgrade receive a
@@ -40,7 +46,8 @@
 
     /**
      * For the system, which recreates a shown dialog through this constructor: such a dialog
-     * starts no upgrade and shows the progress of the one already started.
+     * starts no upgrade. It takes its task id from the saved state and shows the progress of the
+     * upgrade already started, or closes if the host no longer knows of one.
      */
     public UpgradingDialogFragment() {
         this(null, null);
@@ -78,9 +85,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be a FragmentActivity; because the view model is shared with it, a
-        // recreated dialog binds to the same upgrade state.
-        upgradeViewModel = new ViewModelProvider((FragmentActivity) context).get(UpgradeViewModel.class);
+        // The host must be a FragmentActivity. Both view models are shared with it: a dialog
+        // recreated by a configuration change binds to the same upgrade state, while after the
+        // system has destroyed the host or its process both of them are new.
+        ViewModelProvider provider = new ViewModelProvider((FragmentActivity) context);
+        upgradeViewModel = provider.get(UpgradeViewModel.class);
+        startedUpgrade = provider.get(StartedUpgrade.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getString(STATE_TASK_ID);
+        }
     }
 
     public static UpgradePackageInfo getTotalPackage(List<UpgradePackageInfo> packages) {
@@ -95,12 +113,45 @@
         binding.setItem(upgradeViewModel);
 
         // The upgrade is started when the dialog is first shown, not again when the system
-        // recreates it.
+        // recreates it; onStart closes a recreated dialog whose upgrade is gone.
         if (savedInstanceState != null) {
             return;
         }
         UpgradePackageInfo upgradePackageInfo = Optional.ofNullable(upgradePackages)
             .map(UpgradingDialogFragment::getTotalPackage).orElse(null);
         upgradeViewModel.dealUpgrade(taskId, upgradePackageInfo);
+        startedUpgrade.markStarted();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked after super, which shows the window, so that dismissing takes it down again.
+        if (!startedUpgrade.isStarted()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, taskId);
+    }
+
+    /**
+     * Remembers that an upgrade was started on the UpgradeViewModel of the same host activity. It
+     * lives exactly as long as that view model, so a recreated dialog can tell whether the state
+     * it binds to is the one its upgrade reports to. Public because the provider instantiates it.
+     */
+    public static class StartedUpgrade extends ViewModel {
+        private boolean started;
+
+        void markStarted() {
+            started = true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
     }
 }
